The Bootstrap intro page lays every entry out in two equal columns. The one long entry, a full HTML starter document, gets squeezed into half the screen width next to its heading, so its lines wrap badly and the sample is hard to read. The code sample, and its heading above it, should each take the full width of the page. The heading-and-text pairs before and after should still sit side by side as they do now.

Today onCreateView builds a GridLayoutManager with two spans and sets no SpanSizeLookup, so every entry takes one span. Entry i lands in row i / 2 and column i % 2. That works for the short heading-and-text pairs. It does not work for the HTML document entry, which is a multi-line block with escaped quotes and explicit newlines. It sits in the right-hand column beside "Creating Your First Web Page with Bootstrap", so each line of markup gets half the width and wraps.

I want a span size rule in which the code sample and its heading each take the whole row and every other entry keeps one span. The obvious shortcut is to hard-code positions 18 and 19 in the lookup. The javadoc on getAllItemList already warns that adding or removing one entry shifts everything after it, and a hard-coded index would then widen the wrong entry. I also can't ask a DescriptionTopSetData what kind of entry it is, because I only know its constructor. So getAllItemList records the positions itself. Just before it adds each of the two entries, it stores allItems.size() in a fullWidthPositions list held by the fragment. It clears that list first, because onCreateView, and with it getAllItemList, runs again whenever the view is recreated. The lookup returns lLayout.getSpanCount() for a recorded position and 1 otherwise. Using the span count rather than a literal 2 keeps the rule right if the column count changes. A List<Integer> is enough for two entries and needs no new import, since List and ArrayList are already imported, and contains and add autobox the int position.

Here is an example. With the present lines, entries 18 and 19 share row 9, entries 20 and 21 share row 10, and entries 22 and 23 share row 11. With the new rule, entries 0 to 17 are unchanged in rows 0 to 8. The heading at 18 fills row 9 on its own and the HTML sample fills row 10. Entries 20 and 21 then pair up in row 11 and entries 22 and 23 in row 12, each heading still on the left. Index 18 is even, so the heading already starts a row and no cell is left empty before it.

There is one edge case: an odd number of entries before the sample. A full-width item cannot fit in the right-hand column, so GridLayoutManager starts it on a new row and leaves that cell empty. Because a full-width row always resets the column, the pairs after the sample line up again. I'll note this in the javadoc so the warning about shifting stays accurate. The setHasFixedSize call and the adapter wiring do not change.

Several comments become false and need updating: the class header says there is no span size rule, and the row/column comment in onCreateView holds only for entries before the sample. A test should check that getSpanSize returns 2 for positions 18 and 19 and 1 for 17 and 20. It should also confirm that the list holds 24 entries, with the widened positions taken from where getAllItemList actually adds the two entries.

@@ -2,8 +2,8 @@
  * Shows an introduction to Bootstrap as a scrolling grid of text entries in two columns.
  * onCreateView inflates description_details, builds the entries with getAllItemList, and gives
  * them with the activity to a DescriptionAdapter on the RecyclerView R.id.recycler_view. Unlike
- * the one-column pages, the layout manager here has two spans and no span size rule, so entries
- * fill the grid two at a time, left to right.
+ * the one-column pages, the layout manager here has two spans, so entries fill the grid two at a
+ * time, left to right, except for the code sample and its heading, which each take a full row.
  */
 package app.cyvoto.Fragments;
 
@@ -30,6 +30,11 @@
      */
     private GridLayoutManager lLayout;
 
+    /**
+     * Positions of the entries that span both columns, refilled by each getAllItemList call.
+     */
+    private final List<Integer> fullWidthPositions = new ArrayList<Integer>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,10 +43,17 @@
         // itself.
         View rootView = inflater.inflate(R.layout.description_details, null);
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // Two spans with the default of one span per item put entry i in row i / 2 and column i %
-        // 2. For example, index 5 lands in row 2, column 1, so each heading at an even index sits
-        // beside its text at the next odd index.
+        // Two spans with one span per item put each entry before the code sample in row i / 2 and
+        // column i % 2. For example, index 5 lands in row 2, column 1, so each heading at an even
+        // index sits beside its text at the next odd index. The code sample and its heading take
+        // both spans each, so the sample gets the full width, and the pairs after it line up again.
         lLayout = new GridLayoutManager(getActivity(), 2);
+        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fullWidthPositions.contains(position) ? lLayout.getSpanCount() : 1;
+            }
+        });
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
@@ -52,10 +64,12 @@
     /**
      * Builds 24 entries, twelve heading-and-text pairs, and their order here is their order on
      * screen. Adding or removing a single entry shifts every later pair by one, which moves those
-     * headings into the right-hand column.
+     * headings into the right-hand column until the next full-width entry starts a fresh row. The
+     * positions of the full-width entries are recorded in fullWidthPositions as they are added.
      */
     private List<DescriptionTopSetData> getAllItemList() {
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
+        fullWidthPositions.clear();
         allItems.add(new DescriptionTopSetData("What is Bootstrap 3\n"));
         allItems.add(new DescriptionTopSetData("Bootstrap is the most popular HTML, CSS, and JavaScript framework for developing responsive, mobile-first web sites."));
         allItems.add(new DescriptionTopSetData("What is Bootstrap"));
@@ -74,9 +88,12 @@
         allItems.add(new DescriptionTopSetData("learn how easy it is to create a web page using Bootstrap. Before begin, be sure to have a code editor and some working knowledge of HTML and CSS."));
         allItems.add(new DescriptionTopSetData("Understanding the File Structure"));
         allItems.add(new DescriptionTopSetData("Once downloaded the compiled Bootstrap, unzip the compressed folder to see the structure. "));
+        fullWidthPositions.add(allItems.size());
         allItems.add(new DescriptionTopSetData("Creating Your First Web Page with Bootstrap"));
         // This entry holds a complete HTML document as plain text, with escaped quotes and
-        // embedded newlines, so the sample keeps its line breaks in the string.
+        // embedded newlines, so the sample keeps its line breaks in the string. It spans both
+        // columns so its lines are not squeezed into half the width.
+        fullWidthPositions.add(allItems.size());
         allItems.add(new DescriptionTopSetData("<!DOCTYPE html>\n<html>\n<head>\n    <meta charset=\"utf-8\">\n    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n    <title>Basic HTML File</title>\n</head>\n<body>\n    <h1>Hello, world!</h1>\n</body>\n</html>"));
         allItems.add(new DescriptionTopSetData("HTML File a Bootstrap Template"));
         allItems.add(new DescriptionTopSetData("To make this HTML file a Bootstrap template, just include the appropriate Bootstrap CSS and JS files. "));
